The save button of the trimming screen only ever trims selections of at most 6000 ms and always widens anything shorter than one second to one second. Both lengths are fixed inside the click handler, so a screen that wants longer GIF clips, or a different minimum, cannot get them without copying the whole trim routine. The listener should accept the shortest and longest selection a screen wants, reject nonsensical combinations up front, and keep today's behaviour and message for callers that pass nothing. The refusal message should match a custom limit.

Today the trimming branch of onClick begins with the test trimmer.endTime - trimmer.startTime <= 6000. A selection that passes this test is trimmed, and one that fails it falls through to a toast reading "Video must be 5 second". Shortly after that test comes the widening block. It compares trimmer.position against 1000.0f and computes the missing length as 1000 - selected. It then either pushes endTime out or pulls startTime back by that amount. Both numbers are literals buried in a long method, and the constructor only takes the owner and the kind. Whoever builds the listener has no way to ask for anything else.

The program builds the listener in two places. MainActivity passes kind 0 for the permission check, and VideoTrimmer passes kind 1 from its save button. Neither passes a length today, so whatever I add has to leave the two-argument constructor compiling and behaving exactly as now. A GIF screen that wants clips of up to ten seconds, or one that is happy with half-second clips, is the kind of caller this is for.

I want a second constructor that takes a minimum and a maximum selection length in milliseconds. The existing two-argument constructor delegates to it with the current values. I name those values as public constants, DEFAULT_MIN_SELECTION_MS at 1000 and DEFAULT_MAX_SELECTION_MS at 6000, so a caller that only wants to change one bound can pass the other constant instead of retyping a magic number. The two lengths become public final fields next to kind and owner, matching how the class already exposes its configuration.

I could instead read the limits from the trimmer itself, as extra fields on VideoTrimmer. But the listener already carries its configuration in kind. The limits only matter to this click handler, and adding fields to another class is outside what I want to touch. Putting the bounds on the listener keeps the option where the behaviour lives. A setter is another option, but it would make the fields mutable while everything else here is final, so I pass the bounds through the constructor.

I validate in the new constructor. A negative minimum makes no sense, and a maximum below the minimum would mean the widening could always push an accepted selection past what the caller asked for. Both cases throw IllegalArgumentException at construction time, where the mistake is made, rather than failing silently on a click. The defaults pass this check, so the two-argument path cannot throw because of it. Kind 0 ignores both bounds, and the validation still runs for it. That is harmless, because the defaults are valid.

The limit test becomes trimmer.endTime - trimmer.startTime <= maxSelectionMs. endTime and startTime are floats, since the widening block assigns float results into them. The long is therefore promoted to float for the comparison. For 6000 that conversion is exact, so the default comparison is bit-for-bit the same test as before. Take start 2000 and end 9000. The difference is 7000, which is above 6000, so today the toast appears and nothing is written. After the change that stays true with the defaults. A listener built with a maximum of 10000 accepts that selection and trims it.

The widening becomes selected < minSelectionMs and missing = minSelectionMs - selected. Here a long meets a float again, so the result stays a float, as the old 1000 - selected did. With the default, selected 600 and end 3000 still give a missing length of 400, and end becomes 3400 when more than 400 ms remain after it. Otherwise start moves back 400, but only if start exceeds 400. With a minimum of 500, a selection of 600 no longer triggers the block at all, and the trimmed range stays 600 ms. A minimum of 0 effectively switches widening off, because position is never below zero in practice.

The toast needs care. Its text says 5 seconds while the test allows 6000 ms, and existing users see that exact wording. I am not asked to change it, so the default path keeps the string unchanged. When the maximum differs from DEFAULT_MAX_SELECTION_MS, the listener formats the real limit instead, as "Video must be at most %.1f seconds" with Locale.US. I use Locale.US because the file already imports Locale and uses Locale.US for its time suffix, and it keeps the decimal point stable across device languages. A maximum of 10000 therefore reads "Video must be at most 10.0 seconds", and 2500 reads "at most 2.5 seconds". A caller that passes 6000 explicitly gets the old message, which is consistent with it getting the old behaviour.

One weakness stays as it is. The widening runs after the limit test, so an accepted selection just under the maximum can still grow past it when it is shorter than the minimum. That can only happen when the minimum is larger than the selection. The constructor check rules out a maximum below the minimum, but a minimum close to the maximum still allows a small overshoot, exactly as today with 1000 and 6000. Changing the order would change which selections are trimmed for existing callers, so I leave it and keep the comment that explains it, reworded in terms of the configured bounds.

The comments around both blocks name 6000 ms and "one second" directly, and the class header describes the trim without mentioning any limit. Once the numbers are configurable, those comments would describe only the default case. I reword them to refer to the listener's maximum and minimum and keep the worked examples, labelled as using the defaults, since the arithmetic in them still holds. The header now says the two lengths default to 6000 ms and 1000 ms and can be given to the constructor.

Nothing else in the method depends on the two numbers. The remaining steps run unchanged for any accepted selection: the destination resolution, the frame-rate scan, the key-frame seek, the sample copy, the dialog and the executor hand-off. The end is still clamped to the track duration, so a large maximum cannot read past the source. startTime and endTime are still rounded the same way before conversion to microseconds.

A test should pin down four things. First, the two-argument constructor yields fields equal to 1000 and 6000. Second, the four-argument constructor rejects a negative minimum and a maximum below the minimum, and accepts a maximum equal to the minimum. Third, with a maximum of 10000, a 7000 ms selection reaches the trim path while a 10001 ms one gets the formatted toast. Fourth, with the defaults, the toast text is still exactly "Video must be 5 second". For the widening, a listener with a minimum of 2000 and a 600 ms selection ending at 3000, in a long clip, should move endTime to 4400.

Callers that want the old behaviour need to do nothing. MainActivity and VideoTrimmer keep compiling against the same constructor and get the same fields, the same limit, the same widening and the same message. The only new surface is the second constructor and the two constants and fields, which exist so that a screen can opt into different lengths.

@@ -1,7 +1,10 @@
 /*
  * Handles two clicks selected by kind. Kind 0 runs a permission check for a MainActivity with an
  * editor handler. Any other kind trims a VideoTrimmer's source video between startTime and
- * endTime. The trim copies the samples of the first video track without re-encoding, starting at
+ * endTime. Only a selection no longer than the listener's maximum length is trimmed, and one
+ * shorter than its minimum length is first widened; the two lengths default to 6000 ms and
+ * 1000 ms and can be given to the constructor. The trim copies the samples of the first video
+ * track without re-encoding, starting at
  * the key frame at or before the start, into Movies/<app_name>/<app_name>/trim_HHmmss.mp4. It then
  * stores that path on the trimmer, clears the shared frameBitmaps list, shows a loading dialog and
  * queues a FrameExtractRunnable on the trimmer's executor. Any exception, checked or not, leaves
@@ -65,9 +68,39 @@
 	 */
 	public final int kind;
 	public final AppCompatActivity owner;
+	/** Shortest range in milliseconds that a trim keeps when no minimum is given. */
+	public static final long DEFAULT_MIN_SELECTION_MS = 1000;
+	/** Longest selection in milliseconds that is trimmed when no maximum is given. */
+	public static final long DEFAULT_MAX_SELECTION_MS = 6000;
+	/**
+	 * Shortest range in milliseconds that a trim keeps; a shorter selection is widened before the
+	 * trim. Used only by the trimming kinds.
+	 */
+	public final long minSelectionMs;
+	/**
+	 * Longest selection in milliseconds that is trimmed; a longer one only shows a toast. Used
+	 * only by the trimming kinds.
+	 */
+	public final long maxSelectionMs;
 	public TrimClickListener(AppCompatActivity owner, int kind){
+			this(owner, kind, DEFAULT_MIN_SELECTION_MS, DEFAULT_MAX_SELECTION_MS);
+	}
+	/**
+	 * Builds a listener whose trimming kinds widen selections shorter than minSelectionMs and
+	 * refuse selections longer than maxSelectionMs. minSelectionMs must not be negative and
+	 * maxSelectionMs must not be below it, or IllegalArgumentException is thrown.
+	 */
+	public TrimClickListener(AppCompatActivity owner, int kind, long minSelectionMs, long maxSelectionMs){
+			if (minSelectionMs < 0) {
+				throw new IllegalArgumentException("minSelectionMs must not be negative: " + minSelectionMs);
+			}
+			if (maxSelectionMs < minSelectionMs) {
+				throw new IllegalArgumentException("maxSelectionMs " + maxSelectionMs + " is below minSelectionMs " + minSelectionMs);
+			}
 			this.kind = kind;
 			this.owner = owner;
+			this.minSelectionMs = minSelectionMs;
+			this.maxSelectionMs = maxSelectionMs;
 	}
 	@Override
 	public final void onClick(View view){
@@ -95,10 +128,11 @@
 				VideoTrimmer trimmer = (VideoTrimmer)owner;
 				ArrayList<Bitmap> bitmaps = VideoTrimmer.frameBitmaps;
 				Intrinsics.checkNotNullParameter(trimmer, "this$0");
-				// Only a selection of at most 6000 ms is trimmed; longer ones fall through to the
-				// toast. Example: start 2000 and end 9000 give 7000, so nothing is written. The
-				// one-second extension below runs after this test and can push the range past it.
-				if (trimmer.endTime - trimmer.startTime <= 6000) {
+				// Only a selection of at most maxSelectionMs is trimmed; longer ones fall through
+				// to the toast. Example with the default 6000: start 2000 and end 9000 give 7000,
+				// so nothing is written, while a maximum of 10000 trims it. The widening to
+				// minSelectionMs below runs after this test and can push the range past it.
+				if (trimmer.endTime - trimmer.startTime <= maxSelectionMs) {
 					ImageView playIcon = trimmer.playIcon;
 					if (playIcon == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("icon_video_play");
@@ -134,14 +168,15 @@
 					// The source is later opened through this file path, so mSrc's path must name
 					// a readable file; a null path becomes an empty one.
 					java.io.File file = new java.io.File(path == null ? "" : path);
-					// keep the selected range at least one second long
+					// keep the selected range at least minSelectionMs long; a minimum of 0 never
+					// widens
 					float selected = trimmer.position;
-					// Example: selected 600, end 3000, missing 400. If more than 400 ms remain
-					// after end, end becomes 3400. Otherwise start moves back 400, but only if
-					// start exceeds 400. position itself is never updated.
-					if (selected < 1000.0f) {
+					// Example with the default 1000: selected 600, end 3000, missing 400. If more
+					// than 400 ms remain after end, end becomes 3400. Otherwise start moves back
+					// 400, but only if start exceeds 400. position itself is never updated.
+					if (selected < minSelectionMs) {
 						float end = trimmer.endTime;
-						float missing = 1000 - selected;
+						float missing = minSelectionMs - selected;
 						if (duration - end > missing) {
 							trimmer.endTime = missing + end;
 						} else {
@@ -538,7 +573,11 @@
 					trimmer.executor.execute(frameExtractRunnable);
 					return;
 				}
-				Toast.makeText(trimmer, "Video must be 5 second", Toast.LENGTH_SHORT).show();
+				// The default limit keeps its long-standing message; a custom limit names itself.
+				String tooLongMessage = maxSelectionMs == DEFAULT_MAX_SELECTION_MS
+						? "Video must be 5 second"
+						: String.format(Locale.US, "Video must be at most %.1f seconds", maxSelectionMs / 1000.0);
+				Toast.makeText(trimmer, tooLongMessage, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
